Building the status source always fetches a LocationManager, even on devices where the newer GNSS implementation is chosen and never uses it. If such a device has no location service, that lookup fails, so injecting GpsStatusSource fails for the sake of an object that would have been thrown away.

The newer status source should be obtainable without a LocationManager ever being looked up for it. The legacy source must keep getting the shared LocationManager and must still fail if there is none. Code that calls provideGpsStatusSource directly with a LocationManager has to keep working.

provideGpsStatusSource takes a GpsRepository and a LocationManager, then branches on useLegacyApi. The legacy branch hands both to LegacyGpsStatusSource together with 1000L. The other branch builds GnssStatusSource from the repository and 1000L alone. The comment in that branch admits the awkward part: the newer source takes no LocationManager, yet the parameter is resolved for both branches.

That would only be wasteful if the lookup could not fail, but it can. The comment on the LocationManager binding says the cast fails with an exception when the system returns no location service. Dagger has to produce every plain argument before it calls a provider method, so the exception is thrown before the if on useLegacyApi is evaluated. The cause is therefore the parameter type, and nothing inside the method body can repair it while the parameter stays a plain LocationManager.

Take a device where useLegacyApi is false and the system returns null for the location service. Today a request for GpsStatusSource makes Dagger resolve LocationManager first, the cast of null throws, and GnssStatusSource is never constructed. If the method receives a way to ask for the manager instead, the same request goes straight to the else branch and returns a GnssStatusSource with the interval 1000L, and no lookup happens on its behalf.

Now take a device where useLegacyApi is true and the service exists. Today LegacyGpsStatusSource receives the singleton LocationManager, the repository and 1000L. With a deferred argument the legacy branch calls get() while it builds the source, so it receives the same three values. If the service is missing on such a device, get() runs the same binding and the same exception comes out. That is right, because the legacy source really does need the manager.

The deferral fits javax.inject.Provider. The file already imports Singleton from the same package, and Dagger can supply a Provider for any type it has a binding for, so no new binding is required. dagger.Lazy would work too, but its memoisation adds nothing here: the manager binding is already a singleton and get() is called at most once per construction. Lazy also shares its simple name with Kotlin's own Lazy, which makes the signature slightly harder to read.

I also consider injecting the Application and calling getSystemService inside the legacy branch. That would avoid the eager lookup, but it would duplicate what the LocationManager binding does and bypass its singleton scope. A component that replaces that binding, for instance in a test, would then no longer affect the status source. Making the LocationManager binding nullable is worse, because every other consumer of the type would have to deal with null for the sake of one branch that ignores the value.

Changing the parameter type alone would break anyone who calls the method directly with a LocationManager. GpsServiceModuleTest constructs the module itself, so it probably calls provider methods this way. I therefore keep a second provideGpsStatusSource with the old parameter list, which wraps the given manager in a Provider and delegates. It carries no @Provides, so Dagger sees only one binding for GpsStatusSource and does not object to two binding methods with the same name. Since the overload only delegates, the choice between the two implementations still lives in one place.

The overload has one limit. A call whose second argument has no explicit type, such as a mock created purely by inference, could become ambiguous between LocationManager and Provider. Callers that pass a typed LocationManager are unaffected. Whether any test relies on inference there still has to be checked, and naming the type at that call would settle it.

The code that Dagger generates depends on the signature of the annotated method, so the factory for this binding has to be regenerated for the deferral to take effect in a real component. A stale factory that passes a resolved LocationManager would probably still compile against the overload, but it would keep the eager lookup. DaggerAppComponent creates the module through its no-argument constructor, and that constructor is not affected.

The comments need care because one of them becomes false. The remark about the parameter being resolved for both branches must go, and the new one should say that the provider is deliberately left unused. The comment on the LocationManager binding stays true about the failing cast, but it should add when the status source reaches it. It should also say that anything injecting LocationManager directly still triggers the lookup, since this change protects only the status source. A screen that injects the manager as well would still fail on such a device.

A test should pin down the newer path with a Provider whose get() throws: provideGpsStatusSource must return a GnssStatusSource and the Provider must never be asked. On the legacy path, a Provider returning a known manager should be asked exactly once, and one that throws should let its exception through. A further case should pass a plain LocationManager to the overload and expect the same kind of source as the annotated method gives. A test at component level, with an Application that returns null for the location service, would confirm that the generated wiring defers the lookup too.

@@ -3,6 +3,9 @@
  * NMEA sources from one capability check made when the module is created. The status source, NMEA
  * source, location manager and location listener are singletons. Display settings, address lookup
  * and unit settings are unscoped, so each injection gets a new instance.
+ *
+ * The status source asks for the location manager only when the legacy implementation is built.
+ * The newer implementation can therefore be provided on a device that has no location service.
  */
 package app.di.module
 
@@ -25,6 +28,7 @@
 import com.beldetor.other.DeviceCapabilities
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -50,6 +54,20 @@
     fun provideUnitSettings(application: Application): UnitSettings = UnitSettings(application)
 
     /**
+     * For callers that already hold a LocationManager. This overload is deliberately not annotated
+     * with Provides: Dagger uses the one below, which looks the manager up only when needed.
+     */
+    fun provideGpsStatusSource(
+        gpsRepositoryImpl: GpsRepository,
+        locationManager: LocationManager
+    ): GpsStatusSource =
+        provideGpsStatusSource(gpsRepositoryImpl, Provider { locationManager })
+
+    /**
+     * The LocationManager comes as a Provider because resolving it fails on a device without a
+     * location service, and only the legacy source needs it. A plain parameter would be resolved
+     * before the branch is chosen.
+     *
      * NewApi is suppressed because lint cannot see that the newer branch runs only when
      * useLegacyApi is false.
      */
@@ -58,21 +76,24 @@
     @Singleton
     fun provideGpsStatusSource(
         gpsRepositoryImpl: GpsRepository,
-        locationManager: LocationManager
+        locationManagerProvider: Provider<LocationManager>
     ): GpsStatusSource =
         if (useLegacyApi) {
             // Status updates every 1000 ms
             LegacyGpsStatusSource(
-                locationManager, gpsRepositoryImpl, 1000L
+                locationManagerProvider.get(), gpsRepositoryImpl, 1000L
             )
         } else {
-            // The newer source takes no LocationManager, although the parameter is still resolved
-            // for both branches.
+            // The newer source takes no LocationManager, so the provider is left alone here and a
+            // missing location service cannot make this branch fail.
             GnssStatusSource(gpsRepositoryImpl, 1000L)
         }
 
     /**
      * The cast fails with an exception if the system returns no location service.
+     *
+     * The status source reaches this binding only when the legacy implementation is built.
+     * Anything that injects a LocationManager directly still triggers the lookup.
      */
     @Provides
     @Singleton
